Tapping reply or like on a message row leads nowhere: all the user gets is a short toast with the sender's nickname. The screen that shows the list has no way to learn that a tap happened, so it cannot open a reply box or send a like. Let the hosting screen take over these two taps and receive the message concerned and its current place in the list. When the screen handles them, the placeholder toast should not appear. Screens that do not opt in must keep today's toasts exactly as they are.

Both tap handlers end the same way today. Each one asks the holder for its adapter position, returns if that position is negative or not below the list size, fetches the item, and then calls YixiToastUtils.toast with a fixed prefix and the nickname. Nothing else happens. The header comment says as much: a tap only shows a toast. So the two labels look like actions to the user, but the code behind them is a placeholder.

The cause is that the adapter offers no channel outward. Its constructor takes the list and nothing more, and the click handlers are anonymous classes attached to the holder's own labels. A screen that wants to open a reply input would have to dig into row views and replace their click listeners, which would also throw away the bounds check that already sits in the handlers. The information a screen needs, the item and its position, is computed right there and then dropped.

The adapter should not do the real work itself. Replying probably needs an input field, and liking probably needs a request to the server, and both belong to the screen that owns the list. What the adapter can do well is turn a tap on a recycled row into a reliable item and position. I therefore want a small nested interface, OnItemActionListener, with onReply and onThumb, and a setter to install it. The names follow tvReply and tvThumb, which the handlers are already attached to.

I considered a second constructor parameter instead of a setter. It would work, but it forces the listener to exist before the adapter does, and it would give two constructors to keep in step. A setter leaves the existing constructor exactly as it is, so every present construction still compiles, and it lets a screen install or clear the listener later. I also prefer two named methods over one method with an action code, since the caller then cannot confuse the two taps.

The listener is read from the adapter's field inside onClick, not captured when the row is created. That matters because the click handlers are wired once per holder. If they captured the listener at creation, a row built before the setter ran would keep showing toasts while newer rows reported to the screen. Reading the field at tap time means a change applies to every existing row at once, and no notify call is needed after setting it, because nothing drawn in the row depends on the listener.

The order inside the handlers is deliberate. The new branch comes after the position check and after the item lookup, so the listener is never called with -1 or with an index beyond the list. With a listener set, the handler calls it and returns, and the toast is skipped. Showing both would be wrong: a toast over a freshly opened reply box is noise, and the screen may want its own feedback. With no listener set, execution falls through to the same toast call with the same arguments.

Take an item with the nickname Lin at position 2. Today a tap on reply shows the toast 回复Lin and a tap on like shows 点赞Lin, whatever the screen would have preferred. Afterwards, with a listener installed, those taps become onReply(item, 2) and onThumb(item, 2), and no toast appears. With no listener, the results are 回复Lin and 点赞Lin as before. If the holder reports -1 because the row is being removed, both handlers return early, with or without a listener.

I pass the position along with the item because a screen that changes the message after a like needs to tell the adapter which row to redraw. The position is only good at the moment of the tap, though. If a request is sent and the list changes before the answer arrives, the number may point to another message. The interface comment should say this, so that callers keep the item for slow work and look its index up again. The item passed is the very object from the adapter's list, not a copy.

Two comments need attention. The header sentence about taps only showing a toast becomes false once a listener can take over, so it has to describe both outcomes. The remark about the toast text in the reply handler stays true, but it should say that it concerns the case without a listener, since it now follows a branch that returns. The setter's comment should state that null brings the toasts back, because that is the only way to undo it.

A test should pin down four things. With a listener set, a reply tap calls only onReply and a like tap calls only onThumb, each with the bound item and its current position, and no toast is shown. Without one, both toasts keep their text. A listener set after a row has been created still receives that row's taps. Setting null afterwards restores the toast. A tap on a holder whose position is -1 should reach neither the listener nor the toast, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * nickname, a content-type label, optional message text, an optional quoted original comment, an
  * optional card for the original object, and a time. Sections whose data is blank or null are
  * hidden, and each bind sets visibility in both directions because a recycled row keeps the state
- * of the item it showed before. The reply and like labels are wired once per holder, and a tap
+ * of the item it showed before. The reply and like labels are wired once per holder. A tap on
+ * either is handed to the listener set through setOnItemActionListener; while none is set, it
  * only shows a toast naming the item's nickname.
  */
 package com.selderia.module_mine.adapters;
@@ -31,6 +32,31 @@
 public class MessageStarItemAdapter extends RecyclerView.Adapter<MessageStarItemAdapter.ViewHolder> {
 
     /**
+     * Receives taps on the reply and like labels of a row.
+     *
+     * The item is the object held in the adapter's list, not a copy. The position is the row's
+     * place at the moment of the tap; it can be out of date once the list changes, so work that
+     * finishes later should keep the item and look its index up again.
+     */
+    public interface OnItemActionListener {
+        /**
+         * The reply label of the given item was tapped.
+         */
+        void onReply(MessageStarItemEntity item, int position);
+
+        /**
+         * The like label of the given item was tapped.
+         */
+        void onThumb(MessageStarItemEntity item, int position);
+    }
+
+    /**
+     * Null until a screen sets one. Read at tap time, so a change also applies to rows that
+     * already exist.
+     */
+    private OnItemActionListener actionListener;
+
+    /**
      * Set only by the constructor, so any change must be made to this same list and then announced
      * through the adapter's notify methods.
      */
@@ -38,6 +64,14 @@
 
     public MessageStarItemAdapter(List<MessageStarItemEntity> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Hands reply and like taps to the given listener in place of the default toasts. Passing
+     * null brings the toasts back. No notify call is needed afterwards.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -53,6 +87,11 @@
                 int position = holder.getAdapterPosition();
                 if (position < 0 || position >= arrayList.size()) return;
                 MessageStarItemEntity item = arrayList.get(position);
+                if (actionListener != null) {
+                    actionListener.onReply(item, position);
+                    return;
+                }
+                // Without a listener a toast is shown.
                 // The toast text is the reply prefix followed directly by the nickname, with no
                 // separator; the like handler below does the same with its own prefix.
                 YixiToastUtils.toast(v.getContext(), "回复" + item.getNickname(), Toast.LENGTH_SHORT, false);
@@ -64,6 +103,10 @@
                 int position = holder.getAdapterPosition();
                 if (position < 0 || position >= arrayList.size()) return;
                 MessageStarItemEntity item = arrayList.get(position);
+                if (actionListener != null) {
+                    actionListener.onThumb(item, position);
+                    return;
+                }
                 YixiToastUtils.toast(v.getContext(), "点赞" + item.getNickname(), Toast.LENGTH_SHORT, false);
             }
         });
